Convolution silently loses information. The byte version clamps results to 0..255 and the short version lets results outside the 16-bit range wrap. Neither tells anyone, so a badly tuned kernel or scale looks the same as a poor scan.

Please add diagnostics for every pass: image size, kernel size, weight sum and scale, backfill, how many byte results were clamped and by how much, and the range of short results. Routine details should stay out of default log output, but wrapped short results deserve a warning, since those pixels are wrong. Returned bitmaps must stay exactly the same.

Both convolution loops end each pixel by squeezing a scaled sum into a narrower type, and both do it without a word. In the byte loop, a result under 0 becomes 0 and a result over 255 becomes 255. In the short loop, the result goes straight through a cast to short, and the comment there already admits that values outside the range wrap. Whoever looks at a disappointing output bitmap has no way to tell whether the input was poor or the filter flattened it.

The two losses are not equally serious. Clamping is expected for a sharpening filter: pushing dark pixels to black and bright ones to white is partly the point, and only the amount is interesting. Wrapping is never wanted. A large positive response turns into an unrelated number, often with the opposite sign, and everything computed from it later is wrong. That difference should decide the log levels.

The Laplacian kernel makes a good worked example, with a centre weight of 8, eight surrounding weights of -1 and a scale of 1. Take a byte pixel of 200 whose neighbours are all 100. The sum is 1600 minus 800, which is 800; adding 0.99 and truncating leaves 800, and the pixel is stored as 255. Today nothing records that the true answer was 545 over the limit. With the new counters the stored byte is still 255, but the pass reports one more pixel clamped to 255 and an overshoot of at least 545.

The same kernel on short data shows the worse case. A pixel of 5000 surrounded by zeros gives 40000, and adding 0.5 before truncation keeps it at 40000. The cast stores -25536. Under the new lines the stored value is still -25536, because the task asks for diagnostics and not for different output, but the pass now ends with a warning that gives 40000 as the highest result and counts the wrapped pixel.

I use java.util.logging, since it is in the standard library and adds no dependency. Routine pass reports go out at FINE, which the default configuration hides. A short pass with at least one wrapped result goes out at WARNING, which the default configuration shows. An application that already sets up handlers and enables FINE on them and on the logger gets both through the logger named after the class.

The counting has to be cheap, because it sits inside a loop over every pixel. In the byte loop the two range checks already exist, so the counters and the overshoot tracking live inside those branches, and a pixel that fits costs nothing extra. In the short loop there is no check to reuse, so I add a minimum, a maximum and one range test per pixel. Beside the multiply-and-add over every kernel cell that is small, and I prefer it to a mode that only counts when FINE is on, because then the warning would vanish exactly when nobody expects it.

I report once per pass and not once per pixel. A single bad scale can affect every pixel of a scan, and a message for each would bury the log and slow the work badly. A per-pass figure is also more useful than a total over the whole call: with several passes, the second pass works on an already altered image, and seeing clamping rise from the first pass to the second says that the filter is being applied too often. The grayscale caller runs the sharpening kernel for two passes, so this case is real.

Each report needs enough context to be read on its own. I include the pass number and the number of passes, the image size, the kernel size, the sum of the weights, the scale and the product of the last two, which is what the kernel does to a flat area. For the Laplacian the sum is 0, so the flat gain prints as 0.0; for weights that sum to 10 at a scale of 0.1 it prints as 1.0. A gain that is neither is an immediate clue that a kernel is mis-tuned. The figures are read from the kernel at the time of logging and not from a fixed name, because the kernels are public static fields that are not final, and a name would describe the intended weights and not the ones in use.

The backfill belongs in the message too, since it feeds into every result near the image border. In the byte version it arrives as a signed byte, so the grayscale caller's value of 255 is -1 in Java. Printing it raw would mislead, so I mask it with 0xFF, the same way the loop reads pixels. The short value is printed as it is, because that path works on signed data throughout.

Some edge cases need deciding. An empty short image leaves the minimum above the maximum, and reporting those starting values would be nonsense, so that pass logs nothing. A byte pass that clamps nothing reports zero counts and zero distances, which is accurate. With zero passes neither loop body runs, so there is no report, which fits a report that describes passes. A scaled float too large for an int saturates at the int limits, and those lie outside the short range, so it is still counted as wrapped.

Two limits of the figures are worth stating. The byte counter looks at the value after 0.99 is added and truncated, so a scaled sum of -1.5 becomes 0 without being counted as clamped; the pixel is 0 either way, and counting what the check really sees is more honest. Also, if kernel weights were large enough to overflow the int accumulator itself, the diagnostics would not notice. Weights as small as the Laplacian's are nowhere near that, so I leave it alone.

I also considered clamping the short result instead of warning about it. That would change returned bitmaps, and wrapping might be hiding in a result someone has tuned around, so it should be its own decision. The one caller of the short version uses a single pass on what is probably grayscale data held as shorts, so I expect no warning from it in normal use. If one does appear, that is precisely the information that is missing today.

The string building stays out of the way when it is not wanted. Each reporting helper checks whether its level is enabled before it assembles anything, so with the default configuration a byte pass costs one level check. The weight sum is only computed inside the message builder, behind that same check. The comment about the clamp being on the next line also needs rewording, because the branch now spans several lines and does the counting as well.

A test should attach a handler to the logger and pin three things. The 200-over-100 byte case at FINE should report a clamp to 255 with an overshoot of 545 when that pixel is the worst one in the image. The 5000-in-zeros short case with zero backfill should produce exactly one WARNING with one wrapped result and a highest value of 40000, while a small-valued image should produce none. Finally, the returned pixels, including 255 and -25536, should match what the arithmetic gives today, whatever the log level is.

@@ -12,10 +12,18 @@
 import com.aspose.omr.bitmap4.ByteBitmap;
 import com.aspose.omr.bitmap4.ShortBitmap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary> Image convolution operations for grayscale bitmaps </summary>
 class Convolution
 {
     /**
+     * Receives one report per pass: FINE normally, WARNING when short results wrapped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Convolution.class.getName());
+
+    /**
      * Weights sum to 10, and the scale of 0.1 returns a flat area to its own level. A flat area of
      * 100 gives 100 plus 0.99, which truncates to 100.
      */
@@ -38,6 +46,63 @@
     public static Kernel2 laplacianKernel = new Kernel2(3, 3,
         new int[][]{ { -1,-1,-1 }, { -1,+8,-1 }, { -1,-1,-1 } },
         1f);
+
+    /**
+     * Describes a pass for the log. The kernel figures are read at the time of the call, because
+     * the shared kernels can be changed. The flat gain is the factor applied to a flat area.
+     */
+    private static String describePass(String format, int pass, int passes, int width, int height,
+        Kernel2 kernel, int backfill)
+    {
+        int weightSum = 0;
+        for (int weight : kernel.getWeights())
+        {
+            weightSum += weight;
+        }
+
+        return format + " convolution pass " + pass + " of " + passes
+            + " over " + width + "x" + height
+            + ", kernel " + kernel.getWidth() + "x" + kernel.getHeight()
+            + " (weight sum " + weightSum + ", scale " + kernel.getScale()
+            + ", flat gain " + (weightSum * kernel.getScale()) + ")"
+            + ", backfill " + backfill;
+    }
+
+    /**
+     * Reports how many results of a byte pass were clamped, and the furthest distance by which one
+     * missed 0..255 on each side.
+     */
+    private static void logBytePass(int pass, int passes, ByteBitmap image, Kernel2 kernel, byte backfill,
+        int clampedLow, int undershoot, int clampedHigh, int overshoot)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) { return; }
+
+        LOGGER.fine(describePass("Byte", pass, passes, image.width, image.height, kernel, 0x00FF & backfill)
+            + ": " + clampedLow + " clamped to 0 (by up to " + undershoot + "), "
+            + clampedHigh + " clamped to 255 (by up to " + overshoot + ")");
+    }
+
+    /**
+     * Reports the range of results of a short pass before the cast. Wrapped results are wrong
+     * pixels, so they raise the report to WARNING.
+     */
+    private static void logShortPass(int pass, int passes, ShortBitmap image, Kernel2 kernel, short backfill,
+        int lowest, int highest, int wrapped)
+    {
+        // An empty image has no range to report.
+        if (lowest > highest) { return; }
+
+        Level level = (wrapped > 0) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) { return; }
+
+        String message = describePass("Short", pass, passes, image.getWidth(), image.getHeight(), kernel, backfill)
+            + ": results from " + lowest + " to " + highest;
+        if (wrapped > 0)
+        {
+            message += ", " + wrapped + " outside the 16-bit range and wrapped";
+        }
+        LOGGER.log(level, message);
+    }
 
     /// <summary> Two-dimensional convolution matrix / kernel </summary>
     public static class Kernel2
@@ -134,6 +199,10 @@
         {
             int[] weights = kernel.getWeights();
             final byte[] unscaledData = unscaled.data;
+
+            // Diagnostics for this pass only:
+            int clampedLow = 0, undershoot = 0;
+            int clampedHigh = 0, overshoot = 0;
             
             for (int y = 0; y < image.height; y++)
             {
@@ -158,14 +227,26 @@
                         }
                     }
 
-                    // Adds 0.99 and truncates toward zero; negative sums are clamped to 0 on the
-                    // next line.
+                    // Adds 0.99 and truncates toward zero; results still outside 0..255 are
+                    // counted and clamped below.
                     accum = (int)((accum * kernel.getScale()) + 0.99);
-                    if (accum < 0) { accum = 0; }
-                    if (accum > 255) { accum = 255; }
+                    if (accum < 0)
+                    {
+                        clampedLow++;
+                        undershoot = Math.max(undershoot, -accum);
+                        accum = 0;
+                    }
+                    if (accum > 255)
+                    {
+                        clampedHigh++;
+                        overshoot = Math.max(overshoot, accum - 255);
+                        accum = 255;
+                    }
                     workspaceX.setValue(originX, originY, (byte)accum);
                 }
             }
+
+            logBytePass(i + 1, passes, image, kernel, backfill, clampedLow, undershoot, clampedHigh, overshoot);
             
             // The swap lets the next pass read this pass's output. Padding cells are never
             // written, so both buffers keep their backfill border.
@@ -234,6 +315,10 @@
         {
             int[] weights = kernel.getWeights();
             final short[] unscaledData = unscaled.getData();
+
+            // Diagnostics for this pass only:
+            int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
+            int wrapped = 0;
             
             for (int y = 0; y < image.getHeight(); y++)
             {                
@@ -257,10 +342,16 @@
                         }
                     }
 
-                    // Results outside the short range wrap in the cast.
-                    workspaceX.setValue(originX, originY, (short)(int)(accum * kernel.getScale() + 0.5f));
-                }
-            }
+                    // Results outside the short range wrap in the cast, so they are counted first.
+                    int result = (int)(accum * kernel.getScale() + 0.5f);
+                    lowest = Math.min(lowest, result);
+                    highest = Math.max(highest, result);
+                    if (result < Short.MIN_VALUE || result > Short.MAX_VALUE) { wrapped++; }
+                    workspaceX.setValue(originX, originY, (short)result);
+                }
+            }
+
+            logShortPass(i + 1, passes, image, kernel, backfill, lowest, highest, wrapped);
 
             unscaled = workspaceX;
         }
